Chart exports have no way to write a column as real dates. A header can declare a column type of Integer, Double, percent or time. Any other declared type, "date" included, falls back to guessing from the cell text. A day such as "2023-05-01" ends up as plain text, and an epoch-millisecond timestamp ends up as a huge integer. Neither can be sorted or filtered as a date in Excel.

Wanted: a "date" column type that writes genuine Excel date cells, showing the time of day only when there is one. Values that cannot be read as dates should still export as text rather than break the workbook. Date columns should also be wide enough for the full value to show instead of "####".

A header in the export can be a JSON object such as {"name":"Rate","type":"percent"}. The map over heads splits it into display text and an entry in columnTypes. Later, the switch on columnTypes.get(j) sets flags for the four types it knows: Integer, Double, percent and time. Anything else goes to the default branch, which guesses the type from the cell text with the number regexes and a check for a "%" sign. So a front end that declares {"name":"Day","type":"date"} today gets exactly the same handling as an undeclared column.

Here is what that gives for two typical inputs. The text "2023-05-01" fails "^(-?\\d+)(\\.\\d+)?$". It also fails "^[-\\+]?[\\d]*$", because the dashes sit in the middle, and it has no "%". All flags stay false, and it is written as a string with style3. A Long of 1682899200000 matches both number patterns, so isNum and isInteger are true. It is written with setCellValue(Double) as a thirteen-digit number. In neither case does Excel see a date, so sorting by day, date filters and date arithmetic do not work on the exported sheet.

The fix belongs in the same place as the other declared types. A "date" case in the switch sets a new isDate flag, and a rendering branch turns the value into a java.util.Date and calls setCellValue(Date) with a cell style that carries a date format. I leave the default branch alone. Detecting dates from arbitrary text would change how existing undeclared columns export, and a string like "2023-05-01" could be a label rather than a date. Making the feature opt-in through the header type keeps every current export byte-for-byte the same unless a front end asks for it.

I want two new styles rather than reusing style3. style3 is a single shared style whose data format is changed per cell and reset to the builtin "" format after each cell. Every cell holding style3 refers to that one object, so a date format set on it would leak into, or be wiped from, other cells. dateStyle uses "yyyy-mm-dd" and dateTimeStyle uses "yyyy-mm-dd hh:mm:ss". Both are right-aligned like style3 and percentageStyle, and both are created once next to percentageStyle through wb.createDataFormat().getFormat(...), the same way the percent format is built.

The parsing goes into a small private static helper, parseDateValue, which returns a LocalDateTime or null. It accepts a java.util.Date and any Number, which it treats as epoch milliseconds. That covers Long, Integer and Double values from deserialised JSON. It also accepts a string of exactly 13 digits as milliseconds, plus text of the form year-month-day, optionally followed by hours and minutes, or hours, minutes and seconds. I normalise "/" to "-" and "T" to a space first, so "2023/05/01" and ISO-style "2023-05-01T08:30:00" both parse. For a Date I go through getTime() rather than toInstant(), because java.sql.Date throws on toInstant().

I restrict the digit-string case to 13 digits on purpose. A bare digit string of any length would turn values like "20230501" into a moment in 1970. Thirteen digits is the length of millisecond timestamps for dates from 2001 to 2286. That covers chart data without guessing at other encodings. A Number, by contrast, is always read as milliseconds, because a column declared as date that carries a raw number almost certainly holds a timestamp.

For the text patterns I use DateTimeFormatter with single-letter fields, "yyyy-M-d H:m:s", then "yyyy-M-d H:m", then "yyyy-M-d" through LocalDate.atStartOfDay(). Single letters accept one or two digits when parsing, so "2023-5-1" and "2023-05-01" both work. The longer pattern is tried first because "yyyy-M-d H:m" rejects trailing ":00". Each failure is a DateTimeParseException that I catch and move past. Only when the date-only pattern also fails does the helper return null. The formatters are immutable and thread-safe, so they live as static constants next to colsizeN and colsizeM.

The choice between the two styles follows the parsed value. If the time of day equals LocalTime.MIDNIGHT, the cell uses dateStyle, otherwise dateTimeStyle. So "2023-05-01" shows as 2023-05-01, and "2023-05-01 08:30" shows as 2023-05-01 08:30:00. A timestamp that lands exactly on local midnight shows as a plain date, which is what a day-granularity series would want. The LocalDateTime is turned back into a Date at ZoneId.systemDefault(), the same zone used to read timestamps, so a Number goes in and the same instant comes out of getDateCellValue on the same machine.

When parseDateValue returns null, for example for "n/a" or "Q2 2023", the branch writes the text with style3. That mirrors the Integer and Double branches, which fall back to text when the number pattern fails. This matters because the method's catch-all returns null for the whole workbook on any exception. The existing time branch calls Integer.parseInt without a guard, and I do not want the date branch to add another way of losing the entire export over one bad cell. A null value never reaches the new branch, because the "--" check runs first. An empty string leaves all flags false, so it stays plain text too.

Width needs attention too. In the header loop the width is head.length() * colsizeN + colsizeM. A header "Day" gets 3*630+1000 = 2890, which is about eleven characters. A "yyyy-mm-dd hh:mm:ss" value is nineteen characters, so Excel would show "####". For columns whose type is "date" I take the larger of that width and a new dateColsize of 20 * 256 = 5120. The header "Sales" still gives 4150 in an ordinary column, and a long header in a date column keeps its own larger width. The comment above setColumnWidth gets updated to mention the minimum, and the comment describing JSON headers gets a note listing the recognised types, date among them.

Nothing else moves. The header JSON format, the title merge, the row order and the handling of Integer, Double, percent and time columns stay as they are, and so does the text fallback. The existing test builds a workbook from creatExcelInputStream() and reads sheet 0. It keeps getting the same sheet, because no current header declares "date". New imports are needed: java.time.Instant, LocalDate, LocalDateTime, LocalTime and ZoneId, java.time.format.DateTimeFormatter and DateTimeParseException, and java.util.Date.

Here are the same inputs under the new code, with a header of {"name":"Day","type":"date"}. The text "2023-05-01" becomes a numeric cell holding midnight of 1 May 2023, formatted yyyy-mm-dd. The Long 1682899200000 becomes a numeric cell for that instant in the local zone. It shows as a bare date only if that instant is local midnight, and with hh:mm:ss otherwise. "2023/05/01T08:30" becomes 08:30 on that day with the date-time format. "n/a" remains the string "n/a". The Day column is 5120 wide instead of 2890.

A test should build a table or axis chart whose axis labels include a JSON header with type "date". It should then check that the cell for "2023-05-01" is numeric, that DateUtil.isCellDateFormatted is true, that the format string is "yyyy-mm-dd", and that getDateCellValue equals the expected day. It should check that a value with a time gets the "yyyy-mm-dd hh:mm:ss" format, that a Long timestamp round-trips to the same millisecond, and that an unparseable value is a string cell. A final check should confirm that the column width is at least 5120 while a neighbouring undeclared column keeps its old width.

@@ -22,7 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +66,24 @@
      * 列宽偏移 m
      */
     private static final int colsizeM = 1000;
+
+    /**
+     * 日期列最小列宽（约20个字符），保证"yyyy-mm-dd hh:mm:ss"完整显示
+     */
+    private static final int dateColsize = 20 * 256;
+
+    /**
+     * 日期列可识别的带时间格式，按顺序尝试（先秒后分）
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy-M-d H:m:s"),
+            DateTimeFormatter.ofPattern("yyyy-M-d H:m")
+    };
+
+    /**
+     * 日期列可识别的纯日期格式
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-M-d");
 
     public ChartExcel(Chart chart){
         this.chart = chart;
@@ -259,7 +285,8 @@
             // A header may be a JSON object such as {"name":"Rate","type":"percent"}. Its name
             // becomes the header text and its type is stored at the same index in columnTypes.
             // Plain headers get the type "null", which later means detecting the type from the
-            // value.
+            // value. Recognised types are Integer, Double, percent, time and date; any other type
+            // is also detected from the value.
             heads = heads.stream().map(h -> {
                 if (JSONUtil.isJsonObj(h)) {
                     Map map = JSONUtil.toBean(h, Map.class);
@@ -279,8 +306,13 @@
                 colSzie++;
                 sheet.autoSizeColumn(i);
                 // Width is in 1/256ths of a character. For example, the header "Sales" gives
-                // 5*630+1000 = 4150.
-                sheet.setColumnWidth(i, head.length() * colsizeN + colsizeM);
+                // 5*630+1000 = 4150. A date column is at least dateColsize (5120) wide so that
+                // "yyyy-mm-dd hh:mm:ss" values are not shown as "####".
+                int width = head.length() * colsizeN + colsizeM;
+                if ("date".equals(columnTypes.get(i))) {
+                    width = Math.max(width, dateColsize);
+                }
+                sheet.setColumnWidth(i, width);
             }
             HSSFCellStyle style3 = wb.createCellStyle();
             style3.setAlignment(HorizontalAlignment.RIGHT);
@@ -289,6 +321,14 @@
             percentageStyle.setAlignment(HorizontalAlignment.RIGHT);
             // Cells hold fractions, so 0.125 displays as 12.50%.
             percentageStyle.setDataFormat(wb.createDataFormat().getFormat("0.00%"));
+
+            // Separate styles for date columns, so the shared style3 format is never touched.
+            CellStyle dateStyle = wb.createCellStyle();
+            dateStyle.setAlignment(HorizontalAlignment.RIGHT);
+            dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
+            CellStyle dateTimeStyle = wb.createCellStyle();
+            dateTimeStyle.setAlignment(HorizontalAlignment.RIGHT);
+            dateTimeStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
 
             int i = 0;
             for (Iterator<Object> it = rows.values().iterator(); it.hasNext(); ) {
@@ -306,7 +346,7 @@
                         continue;
                     }
 
-                    boolean isNum = false, isInteger = false, isPercent = false, isTime = false;
+                    boolean isNum = false, isInteger = false, isPercent = false, isTime = false, isDate = false;
                     // An empty string skips every type check, leaves all flags false and is
                     // written as plain text.
                     if (!"".equals(cellValue)) {
@@ -324,6 +364,9 @@
                                 break;
                             case "time":
                                 isTime = true;
+                                break;
+                            case "date":
+                                isDate = true;
                                 break;
                             default:
                                 // Accepts an optional minus sign, digits and an optional decimal
@@ -370,6 +413,18 @@
                         int second = Integer.parseInt(cellValue.toString());
                         cell.setCellValue(second / 60 + ":" + String.format("%02d", second % 60));
                         cell.setCellStyle(style3);
+                    } else if (isDate) {
+                        //日期类型渲染
+                        // Midnight values show as a plain date, others with the time of day.
+                        // Values that cannot be read as a date are written as text.
+                        LocalDateTime dateTime = parseDateValue(cellValue);
+                        if (dateTime != null) {
+                            cell.setCellValue(Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant()));
+                            cell.setCellStyle(LocalTime.MIDNIGHT.equals(dateTime.toLocalTime()) ? dateStyle : dateTimeStyle);
+                        } else {
+                            cell.setCellValue(cellValue.toString());
+                            cell.setCellStyle(style3);
+                        }
                     } else {
                         cell.setCellValue(String.valueOf(cellValue));
                         cell.setCellStyle(style3);
@@ -402,6 +457,38 @@
         return null;
     }
 
+    /**
+     * 日期类型单元格值解析，供 "date" 列使用。
+     * 支持 java.util.Date、毫秒时间戳（数字或13位纯数字字符串）以及
+     * "yyyy-MM-dd"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd HH:mm:ss" 形式的文本
+     * （日期可用"/"分隔，日期与时间之间可用空格或"T"分隔）。无法识别时返回null。
+     */
+    private static LocalDateTime parseDateValue(Object value) {
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        if (value instanceof Number) {
+            return Instant.ofEpochMilli(((Number) value).longValue()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        String text = value.toString().trim();
+        if (text.matches("^\\d{13}$")) {
+            return Instant.ofEpochMilli(Long.parseLong(text)).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        text = text.replace('/', '-').replace('T', ' ');
+        for (DateTimeFormatter formatter : DATE_TIME_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMATTER).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 
 }
